The call's audio output is always decided automatically: a Bluetooth headset wins, then a wired one, then the speakerphone. Someone who wants the speakerphone while a headset is connected has no way to get it, and the audio routing is closed to the rest of the SDK. Let the code that holds the call see which outputs are available and which is in use, and pick one of them. The pick should last for the rest of the call, give way to the automatic order only while that kind of device is absent, and leave calls without a pick exactly as they are.

The controller owns its AudioSwitch as a private field, and the only thing that steers it is the start callback in init. That callback looks for a Bluetooth headset, a wired headset and a speakerphone among the available devices and applies a fixed priority. Nothing outside the class can read the device list or ask for a particular output. The service that owns the call creates the controller and releases it, so it already has the natural place from which to offer a choice, but the controller gives it nothing to call.

Simply exposing selectDevice would not be enough, because the callback would fight the user. Take a phone with a Bluetooth headset and a speakerphone available, where the speakerphone has just been picked. The callback then runs with preSelectedDevice equal to the Speakerphone. Under the present condition, bluetoothDevice is non-null and the preselected device is not a BluetoothHeadset, so the audio goes straight back to Bluetooth. The pick has to be remembered by the controller and consulted inside the callback, ahead of the priority chain.

So I keep the picked device in chosenAudioDevice and look it up among the available devices each time the callback runs. In the same example, chosenDevice is now the Speakerphone, its class matches the preselected one, and the callback selects nothing, so the speakerphone stays. If the switch preselects something else while the chosen kind is present, the callback selects the chosen device again. The inner comparison matters for a second reason: selecting a device probably makes AudioSwitch report again, and once the preselected kind matches there is nothing further to select, so the callback settles just as the existing branches do.

I match by class rather than by equality or name. A Bluetooth headset may well come back with a different name after reconnecting, and what the user means is the kind of output. The existing chain also reasons in kinds through its is checks, so this fits the code. The limit is that two devices of the same kind cannot be told apart, but the chain already takes the first match of each kind, so no distinction is lost that exists today.

When the chosen kind disappears, the choice must not leave the call stranded. Say the Bluetooth headset is picked and then switched off, leaving the earpiece and the speakerphone. chosenDevice is null, so control falls through to the same conditions as before, and by the rule in the comment an earpiece preselection leads to the speakerphone. I do not clear chosenAudioDevice at that point, so the headset is used again when it returns. A wired headset plugged in while the speakerphone is chosen does not take over either; that is a deliberate consequence of letting the explicit pick win.

A request for a kind that is not available is ignored, and the earlier choice stands. Remembering it would mean the audio jumps later, when such a device happens to appear, which is surprising for someone who saw nothing happen at the time. In selectAudioDevice the choice is stored before selectDevice is called, because a callback fired from inside that call must already see the new value. The work is queued on uiSdkScope in the same way as the neighbouring microphone helper, so a caller should not expect selectedAudioDevice to change before the queued block has run.

I considered a way to return to automatic routing during a call, but that would mean either rerunning the priority chain outside the callback or trusting the switch to report again when nothing changes. Picking another device covers the practical need, and the field lives and dies with the controller, so the next call begins with automatic routing. With no pick, chosenAudioDevice is null, no device class equals null, and the old conditions are evaluated with the same values and in the same order.

Tests should pin three things with a fake device list: a chosen speakerphone survives a callback that includes a Bluetooth headset; losing the chosen kind brings the automatic order back, and its return restores the choice; and asking for an absent kind changes neither the output nor an earlier choice. One more case without any pick should confirm that Bluetooth still displaces a preselected speakerphone.

@@ -4,8 +4,9 @@
  * conversation id and reacts to room and participant callbacks by updating tracks and posting
  * events. Local and remote tracks, views and camera state sit in internal fields with setters, and
  * each queued action is handed the controller itself. AudioSwitch starts at construction, is
- * activated on connect and is deactivated on connect failure or disconnect. A participant leaving
- * is acted on only after a two-second delay, which a rejoin cancels.
+ * activated on connect and is deactivated on connect failure or disconnect. Its output follows a
+ * fixed priority unless one is picked through selectAudioDevice. A participant leaving is acted on
+ * only after a two-second delay, which a rejoin cancels.
  */
 package video
 
@@ -53,10 +54,14 @@
     private val videoCredentials: VideoCredentials
 ) : Room.Listener, RemoteParticipant.Listener {
     /**
-     * Routes call audio between devices. Its start callback in init picks the output, and activate
-     * and deactivate bracket the room connection.
+     * Routes call audio between devices. Its start callback in init and selectAudioDevice pick the
+     * output, and activate and deactivate bracket the room connection.
      */
     private val audioSwitch = AudioSwitch(context)
+    /**
+     * The output picked through selectAudioDevice; null while only the automatic priority decides.
+     */
+    private var chosenAudioDevice: AudioDevice? = null
     /**
      * Set from Video.connect in connectToRoom and null until then. reloadLocalVideoTrack uses it
      * to publish and release uses it to disconnect.
@@ -219,12 +224,22 @@
                 it is AudioDevice.Speakerphone
             }
 
-            // The priority is Bluetooth, then a wired headset, then speakerphone over earpiece,
+            // Matched by kind, since a headset may come back under another name.
+            val chosenDevice = audioSwitch.availableAudioDevices.firstOrNull {
+                it.javaClass == chosenAudioDevice?.javaClass
+            }
+
+            // A chosen device wins while its kind is available. Otherwise
+            // the priority is Bluetooth, then a wired headset, then speakerphone over earpiece,
             // and nothing changes when the preselected device already satisfies it. Example: with
             // earpiece, speakerphone and wired headset present and earpiece preselected, the wired
             // headset is selected. With only earpiece and speakerphone, the speakerphone is
             // selected. With a wired headset preselected and no Bluetooth, nothing changes.
-            if (bluetoothDevice != null && preSelectedDevice !is AudioDevice.BluetoothHeadset) {
+            if (chosenDevice != null) {
+                if (preSelectedDevice?.javaClass != chosenDevice.javaClass) {
+                    audioSwitch.selectDevice(chosenDevice)
+                }
+            } else if (bluetoothDevice != null && preSelectedDevice !is AudioDevice.BluetoothHeadset) {
                 audioSwitch.selectDevice(bluetoothDevice)
             } else if (wiredHeadsetDevice != null &&
                 preSelectedDevice !is AudioDevice.BluetoothHeadset &&
@@ -307,6 +322,30 @@
         room = Video.connect(context, connectOptions, this)
     }
 
+    /**
+     * The outputs the call can use now, and the one AudioSwitch has selected, if any.
+     */
+    fun availableAudioDevices(): List<AudioDevice> = audioSwitch.availableAudioDevices
+
+    fun selectedAudioDevice(): AudioDevice? = audioSwitch.selectedAudioDevice
+
+    /**
+     * Queues a switch to the given kind of output and keeps it for the rest of the call. A kind
+     * that is not available is ignored, and an earlier choice then stands.
+     */
+    fun selectAudioDevice(audioDevice: AudioDevice) {
+        QuaviTroSDK.uiSdkScope {
+            val device = audioSwitch.availableAudioDevices.firstOrNull {
+                it.javaClass == audioDevice.javaClass
+            }
+            if (device != null) {
+                // Stored first, so a callback fired by selectDevice already sees the choice.
+                chosenAudioDevice = device
+                audioSwitch.selectDevice(device)
+            }
+        }
+    }
+
     fun setRemoteAudioEnabled(enable: Boolean) {
         QuaviTroSDK.uiSdkScope { EnableMicAction(this@VideoController, enable).invoke() }
     }
